The inbox list pages in older items as the user keeps scrolling, but there is no quick way back. A reader who has gone far down has to swipe all the way up to see the newest items or to pull to refresh. Please offer a one-tap way to return to the top of the inbox. It should appear only once the user has scrolled past the first few rows, disappear again near the top, and never be visible or tappable while the full-screen loading overlay is up. Screen readers should recognise it as a button.

The inbox is a pull-to-refresh list with a live-banner header, one row per item and a paging spinner at the end, so it can become long. The header comment describes one case in which the list returns to the top, namely when a notification destination arrives. Nothing comparable exists for a user who is simply reading. Someone deep in older items has to swipe back by hand, and the pull gesture that refreshes the list is only useful at the top.

I want a small floating button over the list that jumps to item 0. The content `Box` is the natural place for it, because `InboxListView` already receives `listState` there and the overlays are stacked in the same container. I put the button directly after the list and before the loading overlay. It therefore draws above the rows but below the opaque `surfacePrimary` background that hides the list during loading.

Drawing order alone is not enough, though. The loading `Box` has a background but no pointer handling of its own, so a tap on it can probably still reach a clickable sibling underneath. For that reason the button also takes an `enabled` argument, and the screen passes `!state.isLoading`. While loading is true the button leaves the composition after its fade, instead of remaining as an invisible target. The empty state needs no such condition, because a list with no rows cannot scroll far enough for the button to appear.

The visibility rule uses `listState.firstVisibleItemIndex` with a threshold of 5. That index counts lazy list items, and the live-banner header is item 0, so the first inbox row is item 1. If the first visible item is 4, the header and three rows have gone off the top, 4 is below the threshold and the button stays hidden. If the first visible item is 5, the header and four rows have gone and the button fades in. Under the present lines both positions show only the list. I keep the number in a named constant with a comment about the header, since that offset is easy to misread.

The index changes during every scroll, and reading it directly in a composable would cause recomposition each time a new row reaches the top. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are notified only when the boolean flips. I also keep that read inside the button's own composable. Crossing the threshold then recomposes only the button and leaves the rest of the screen alone.

For the jump itself I choose `scrollToItem(0)` over `animateScrollToItem(0)`. An animated scroll composes rows on the way up, and rows in this screen probably send impression events from effects that run when they enter composition. Digests and banner ads that merely fly past would then count as seen. A direct jump avoids that for the rows in between, and it also matches the immediate return to the top that a notification destination is meant to give. The cost is a less decorative transition, which I accept. The tap only moves the list and does not reload it, because a reader who wants new items can pull to refresh from there.

The button lives in a separate private composable for a practical reason as well as for readability. The content `Box` is nested inside a `Column`, and calling `AnimatedVisibility` directly there tends to resolve to the `ColumnScope` variant, which the compiler rejects from inside the `Box` scope. In its own function the plain top-level overload is chosen. The caller passes the alignment through `modifier`, where the `BoxScope` is available.

The button shows an upward arrow as `Text` rather than an icon with a content description. A description would need a new localized string, and I cannot add one from this place without risking that a raw key is read aloud. A screen reader can announce the arrow character itself, and `Role.Button` tells it that the element is a button. The touch target is 44dp, the same size as the loading spinner, and the colours come from the design system that the screen already uses.

I align the button to the bottom end with a 12dp margin. On wide screens, where content is capped at `CONTENT_MAX_WIDTH` and centered, this keeps it beside the column instead of on top of it. On narrow phones it can still cover the edge of a row or a banner while that content passes the corner. That is the usual compromise for a floating button, and the small margin keeps the overlap low.

A Compose UI test should pin down the boundary: no arrow with item 4 first, an arrow with item 5 first. A second case should tap the arrow and check that `firstVisibleItemIndex` is 0 and that the arrow disappears. A third should scroll down, set `isLoading` to true, and confirm that the node is gone once the fade ends.

@@ -2,13 +2,18 @@
  * Renders the inbox: it collects the screen state and a map of banner ad views from InboxViewModel
  * and shows an app bar above a pull-to-refresh list. The list has a live-banner header, then one
  * row per item (a news row or a daily digest), with optional banner ads and dividers after rows
- * and a paging spinner at the end. Loading and empty overlays draw on top of the list. When a
+ * and a paging spinner at the end. Once the user has scrolled past the first rows, a floating
+ * button offers a jump back to the top. Loading and empty overlays draw on top of both. When a
  * notification destination arrives, the list scrolls to the top, reloads, and then reports the
  * flag as consumed. Lifecycle events go to the view model so it can drive the ad views.
  */
 package com.solnovex.bundle.v5.presentation.inbox
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +94,12 @@
  */
 internal val CONTENT_MAX_WIDTH = 600.dp
 
+/**
+ * First visible list item from which the scroll-to-top button shows. The live-banner header is
+ * item 0, so 5 means that the header and four rows have left the screen.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 // MARK: - InboxScreen
 //
 @Composable
@@ -165,6 +179,17 @@
                 adViews = adViews,
                 listState = listState,
                 viewModel = viewModel
+            )
+
+            // Scroll-to-top button. It is disabled while loading, because the overlay below hides
+            // it but does not consume taps.
+            InboxScrollToTopButton(
+                listState = listState,
+                enabled = !state.isLoading,
+                onClick = { scope.launch { listState.scrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
             )
 
             // Loading overlay
@@ -333,6 +358,41 @@
     }
 }
 
+// MARK: - InboxScrollToTopButton
+//
+@Composable
+private fun InboxScrollToTopButton(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val shape = RoundedCornerShape(22.dp)
+
+    AnimatedVisibility(
+        visible = enabled && isScrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(shape)
+                .background(Color.surfaceSecondary)
+                .border(0.5.dp, Color.borderDividerPrimary, shape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "↑", fontSize = 20.sp, color = Color.textSource)
+        }
+    }
+}
+
 // MARK: - NewsRow
 //
 @Composable
